When a BP-e reception answer arrives without some of its mandatory parts, the object read from the XML looks like any other. The missing parts are simply null, so a rejection that only lacks the protocol cannot be told from a truncated answer without checking every value by hand.

The answer should be able to say whether it is complete, which mandatory parts are missing (by their XML names, with blank text counting as missing), and whether only the protocol is missing. It should also give a short readable summary of status, reason and missing parts. The XML format and existing accessors must stay as they are.

The class maps the answer to a BP-e reception, and the mapping already states an expectation: cUF, protBPe and the versao attribute all carry required = true. That flag reads like a guarantee, but it is not one. The comment above protBPe says it plainly: JAXB leaves the field null if the element is absent, even though it is flagged required. Nothing in the class turns that knowledge into something a caller can ask.

The cause lies in what the flag means to JAXB. It describes the schema, and it matters when a schema is generated from the class. Ordinary unmarshalling does not check it unless someone installs a schema on the unmarshaller. So an incomplete document produces an ordinary object with some null fields, and the first sign of trouble is probably a null dereference far from the place where the answer was read.

A missing protocol is also not one single situation. An answer carrying a status and a reason but no protocol still tells the caller something useful, and it is probably what a refusal looks like. An answer lacking the status as well tells the caller almost nothing. Under the present lines both give null from getProtBPe, and its documentation only says that a TProtBPe is a possible object.

I therefore want the answer itself to report its gaps. The central piece is listarCamposAusentes, which goes through the versao attribute and then the six elements in the order propOrder gives them, and returns the names of those that did not arrive. The other questions rest on that list: estaCompleta is true when it is empty, and faltaSomenteProtocolo is true when protBPe is its only entry.

Take an answer with versao "1.00", tpAmb "2", cUF "35", verAplic "SIM1", cStat "215" and xMotivo "Rejeicao: Falha no esquema", and no protBPe element. Today the only trace of the gap is that getProtBPe returns null. With the new methods the list holds just protBPe, estaCompleta is false, faltaSomenteProtocolo is true, and descreverSituacao gives "215 - Rejeicao: Falha no esquema (campos ausentes: protBPe)".

Now take a document that holds only versao "1.00" and tpAmb "2". getProtBPe returns null here too, so today that call cannot separate this case from the previous one. The new list is cUF, verAplic, cStat, xMotivo, protBPe, and faltaSomenteProtocolo is false. The summary has no status or reason to begin with, so it is only "(campos ausentes: cUF, verAplic, cStat, xMotivo, protBPe)", without a stray space or dash in front.

One alternative is to reject incomplete answers while reading, through an unmarshal callback or a schema. I do not want that here. It would raise errors in flows that accept such answers today, and it would discard the status and reason of a refusal merely because the protocol is absent. Reporting the gap leaves the decision with the caller, who knows what the answer is for.

Another alternative is to interpret cStat and demand the protocol only for certain codes. That would put a table of status codes into a class that only carries the value, and the table would need upkeep whenever the service changes its codes. Separating "only the protocol is missing" from other gaps gives the useful distinction from the structure alone, so I leave the meaning of the codes to whoever handles them.

The names returned must be the XML ones, because the person reading the message will compare it with the document. This matters for cUF, whose Java field is cuf. I put that name and versao into constants and let the annotations use the same constants, so the mapping and the report cannot drift apart. The constants hold exactly the strings the annotations carry now, so the XML stays the same. The other names equal their field names, and only protBPe, which the report uses twice, gets a constant as well.

Adding members to a JAXB class calls for some care. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so private static constants do not become elements and do not need to appear in propOrder. Plain methods are not bound either. I still avoid get and is prefixes for the new methods, so that any bean-based reader of this object, if one exists, does not discover new properties.

An element that is present but empty, or holds only spaces, arrives as text and not as null. For the caller it is as useless as an absent one, so the report treats text that trims to nothing as missing. The getters keep returning what was read, blanks included; only the summary trims the status and the reason it shows. For protBPe I check only for null: whether the nested protocol is itself complete is a question for TProtBPe, and a protocol with gaps inside still counts as present here.

The report is computed on each call instead of being stored when reading ends. The object has setters, and the BP-e simulator builds one by calling them for every value, including the protocol. A stored result would be right only for objects that came from XML and would go stale after a setter call. Walking seven values costs nothing worth saving, and each call returns a fresh list, so a caller may change it without harm.

Existing callers need no adjustment. The creation with no arguments keeps working, because I declare no constructor, and no accessor changes its signature or result. In the documentation, getProtBPe should now say that null means the element did not arrive, and the comment on the field should point to the method that reports this. The new code keeps the qualified java.lang.String the class uses, also inside the generic types.

A test should unmarshal a full answer and expect an empty list, estaCompleta true and a summary without parentheses. It should cover the two incomplete answers above, checking the order of the names and the exact summary text. A blank cStat should appear in the list, and a missing cUF must be reported as cUF and never cuf. An answer that lacks both protBPe and versao should not count as lacking only the protocol. Finally, marshalling a filled object should still give the cUF element and the versao attribute, with nothing new in the document.

@@ -1,4 +1,7 @@
 package br.com.lanbemex.bpe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,12 @@
 @XmlType(name = "retBPe", propOrder = { "tpAmb", "cuf", "verAplic", "cStat", "xMotivo", "protBPe" })
 public class TRetBPe {
 
+	// XML names shared by the mapping and by the report of missing fields. Static fields are not
+	// bound by JAXB, so they do not belong in propOrder.
+	private static final java.lang.String NOME_VERSAO = "versao";
+	private static final java.lang.String NOME_CUF = "cUF";
+	private static final java.lang.String NOME_PROT_BPE = "protBPe";
+
 	// Field access means the JAXB mapping depends on these field names and annotations, not on the
 	// getter names.
 	@XmlElement(required = true)
@@ -23,7 +32,7 @@
 	
 	// The explicit name keeps the XML element as "cUF"; the Java field and accessors use other
 	// casing.
-	@XmlElement(name = "cUF", required = true)
+	@XmlElement(name = NOME_CUF, required = true)
 	protected java.lang.String cuf;
 	
 	@XmlElement(required = true)
@@ -36,12 +45,12 @@
 	protected java.lang.String xMotivo;
 	
 	// Holds the nested protocol. JAXB leaves it null if the element is absent, even though it is
-	// flagged required.
+	// flagged required; listarCamposAusentes() reports that case.
 	@XmlElement(required = true)
 	protected TProtBPe protBPe;
 	
 	// The version travels as an attribute of the root element, not as a child element.
-	@XmlAttribute(name = "versao", required = true)
+	@XmlAttribute(name = NOME_VERSAO, required = true)
 	protected java.lang.String versao;
 
 	/**
@@ -141,7 +150,8 @@
 	/**
 	 * Obtém o valor da propriedade protBPe.
 	 * 
-	 * @return possible object is {@link TProtBPe }
+	 * @return possible object is {@link TProtBPe }; null se a resposta veio sem o elemento, veja
+	 *         {@link #faltaSomenteProtocolo()}
 	 * 
 	 */
 	public TProtBPe getProtBPe() {
@@ -178,4 +188,84 @@
 		this.versao = value;
 	}
 
+	/**
+	 * Lista os campos obrigatórios que não chegaram na resposta, pelo nome que têm no XML. Texto em
+	 * branco conta como ausente. O conteúdo interno de protBPe não é verificado.
+	 * 
+	 * @return nomes na ordem do documento, com versao em primeiro; lista vazia se nada falta
+	 * 
+	 */
+	public List<java.lang.String> listarCamposAusentes() {
+		List<java.lang.String> ausentes = new ArrayList<java.lang.String>();
+		acrescentarSeVazio(ausentes, NOME_VERSAO, versao);
+		acrescentarSeVazio(ausentes, "tpAmb", tpAmb);
+		acrescentarSeVazio(ausentes, NOME_CUF, cuf);
+		acrescentarSeVazio(ausentes, "verAplic", verAplic);
+		acrescentarSeVazio(ausentes, "cStat", cStat);
+		acrescentarSeVazio(ausentes, "xMotivo", xMotivo);
+		if (protBPe == null) {
+			ausentes.add(NOME_PROT_BPE);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Indica se todos os campos obrigatórios chegaram na resposta.
+	 */
+	public boolean estaCompleta() {
+		return listarCamposAusentes().isEmpty();
+	}
+
+	/**
+	 * Indica se o protocolo é o único campo ausente. Nesse caso a situação (cStat e xMotivo) ainda
+	 * pode ser lida, ao contrário de uma resposta truncada.
+	 */
+	public boolean faltaSomenteProtocolo() {
+		List<java.lang.String> ausentes = listarCamposAusentes();
+		return ausentes.size() == 1 && ausentes.contains(NOME_PROT_BPE);
+	}
+
+	/**
+	 * Resume a resposta em uma linha: "cStat - xMotivo", seguido dos campos ausentes, se houver.
+	 */
+	public java.lang.String descreverSituacao() {
+		StringBuilder texto = new StringBuilder();
+		if (!estaVazio(cStat)) {
+			texto.append(cStat.trim());
+		}
+		if (!estaVazio(xMotivo)) {
+			if (texto.length() > 0) {
+				texto.append(" - ");
+			}
+			texto.append(xMotivo.trim());
+		}
+
+		List<java.lang.String> ausentes = listarCamposAusentes();
+		if (!ausentes.isEmpty()) {
+			if (texto.length() > 0) {
+				texto.append(" ");
+			}
+			texto.append("(campos ausentes: ");
+			for (int i = 0; i < ausentes.size(); i++) {
+				if (i > 0) {
+					texto.append(", ");
+				}
+				texto.append(ausentes.get(i));
+			}
+			texto.append(")");
+		}
+		return texto.toString();
+	}
+
+	private static void acrescentarSeVazio(List<java.lang.String> ausentes, java.lang.String nome,
+			java.lang.String valor) {
+		if (estaVazio(valor)) {
+			ausentes.add(nome);
+		}
+	}
+
+	private static boolean estaVazio(java.lang.String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
